Attendee list records can only be saved one per request, so a client filling in the list for a meeting has to send a separate call for every person. Please let clients send several records in one POST to `/batch` under the existing path, mixing new and existing ones, and get the saved records back with their ids. Saving a single record must keep working as it does.

The save endpoint takes exactly one MeetPersList as its request body. If the id is blank it generates one with UuidUtil.uuid(), sets it and calls meetPersListService.insert; otherwise it calls meetPersListService.update. It then returns the same object, which is how the caller learns the generated key. That is fine for correcting one attendee, but an attendee list is by nature several people, and with this body type thirty of them mean thirty POSTs and thirty responses to match up.

I want a second save endpoint on /batch that takes a list and applies the same decision to each element. The existing path could not accept both shapes without loosening its body type and its declared response, so a separate path leaves current clients alone. The insert-or-update rule should exist only once, so I move it into a private method that both endpoints call. Having the batch call the single endpoint in a loop would also work, but it would build a response for every record only to discard it. A bulk method on the service might be faster, yet that belongs to another file, and the two service calls already used here are sufficient.

Take a body with two records, the first with id "" and the second with id "a1". Today the only way to save them is two requests: the first goes to insert with a fresh uuid, the second to update. With the batch endpoint one request does both, in that order, and the response holds the same two objects in the order sent, the first now carrying its generated id and the second still "a1". A single record with id "" sent to the existing endpoint still receives a uuid, is inserted and comes back in the response exactly as before.

An empty list saves nothing and returns an empty list, which seems a reasonable answer and needs no special case. The edge that matters more is failure part way through. Each record goes through its own service call and the controller opens no transaction around the loop, so if the third record throws, the first two have probably been stored already. I do not want to suggest all-or-nothing behaviour, so the comment on the endpoint says this plainly. The client would not receive the generated ids in that case, so resending the whole body could insert the early records twice; anyone who needs atomic behaviour will want it in the service.

The header comment speaks of a single save endpoint, which stops being true, so it has to describe both. A test with a mocked service should pin down that a mixed list leads to one insert and one update in request order, that the returned list keeps that order with a non-blank id on the new record, that an empty list touches the service not at all, and that the single save still picks insert or update as it does now.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints for meeting attendee list records and hands each request straight to
  * MeetPersListService, wrapping whatever comes back in a success response built by BaseController.
- * The single save endpoint decides between insert and update by whether the incoming record
- * already carries an id. Reads come in three shapes: one record by id, every match for a filter,
+ * The save endpoints, one for a single record and one for a batch, decide between insert and
+ * update for each record by whether it already carries an id.
+ * Reads come in three shapes: one record by id, every match for a filter,
  * and paged results, the last either as typed records or as key/value rows carrying sign-in
  * status. Deletion is reached with a GET on a path that contains the id.
  */
@@ -46,6 +47,28 @@
     @ApiOperation("添加/修改参会人员名单")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<MeetPersList> insert(@ApiParam(name = "meetPersList", value = "MeetPersList", required = true) @RequestBody MeetPersList meetPersList) {
+        saveRecord(meetPersList);
+        return buildSuccessResponse(meetPersList);
+    }
+
+    /**
+     * Saves the records one after another in the order they were sent and returns them in that
+     * order, new ones with their generated ids. No transaction spans the batch here, so a failure
+     * part way through can leave the earlier records stored.
+     */
+    @ApiOperation("批量添加/修改参会人员名单")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<MeetPersList>> insertBatch(@ApiParam(name = "meetPersLists", value = "meetPersLists", required = true) @RequestBody List<MeetPersList> meetPersLists) {
+        for (MeetPersList meetPersList : meetPersLists) {
+            saveRecord(meetPersList);
+        }
+        return buildSuccessResponse(meetPersLists);
+    }
+
+    /**
+     * Inserts the record under a new id when it has none, and updates it otherwise.
+     */
+    private void saveRecord(MeetPersList meetPersList) {
         // StringUtils.isBlank treats null, "" and whitespace-only ids the same way, so an id of "
         // " is handled as a new record. Any other id goes to update, and nothing here checks that
         // such a record exists.
@@ -58,7 +81,6 @@
         } else {
             meetPersListService.update(meetPersList);
         }
-        return buildSuccessResponse(meetPersList);
     }
 
     @ApiOperation("根据ID删除参会人员名单")
